In single-scan mode, a failure while a scanned barcode is being handled escapes from step processing. If the bleep cannot be played, the scan is lost and frame processing stays on. If requesting the data mapping throws, the step never becomes a mapping failure. A sound problem should not affect the scan, and frame processing should already be off when the sound is played. A mapping that throws should end in the existing mapping failure step for that item, unless the scanner has already moved to another step. Coroutine cancellation must keep working as it does now.

The LoadingData branch of processStep calls playBleepSound() first and sets scanProcessingEnabled to false second. Neither that call nor mapDataForBarcodeItem(step.item) at the end of the branch is protected, so any exception from them leaves processStep. What happens next depends on the coroutine that runs it, but the branch itself has no answer to the failure, although SingleScanningStep already has a MappingFailure state that carries the item.

The two calls deserve different treatment because they matter differently. The bleep is feedback only, so the scan should carry on without it. The mapping supplies what the confirmation sheet needs, so its failure has to become visible as a step. MappingFailure(step.item) is the natural target, since the lines just above the mapping call already assign that same value to steps. Using the Error step instead would be too strong, because one item that cannot be mapped is no reason to close the scanner.

The order at the top of the branch needs to change as well. Suppose playBleepSound() throws an IllegalStateException. Under the present lines the exception leaves processStep before scanProcessingEnabled is touched, so the flag keeps the value it had, which is true if the scanner was in Scanning, and the item goes no further. With the new order the flag is false before the sound starts, the exception is absorbed, and the branch goes on to the confirmationSheetEnabled check with the item intact. The new order also closes the short window in which further frames could be processed while the sound is being started.

For the mapping, take an item whose mapping call throws an IOException while steps still holds LoadingData for that item. Today the exception escapes and steps stays at LoadingData. With the change, steps.value becomes MappingFailure for the same item. I assign it only if steps.value still equals the step being processed. If mapDataForBarcodeItem suspends and the user dismisses the sheet in the meantime, steps may already hold Scanning, and a late failure must not bring back an item the user has left. The same check covers the case where the lines above have already assigned MappingFailure: the value no longer equals step, so it simply stays.

Both calls need the same exception rules, so I put them in one small private helper that takes the failure handler and the action. It is inline, so the action may call suspending functions when it is used inside processStep. The standard runCatching would be shorter, but it also captures CancellationException, and the coroutine would then carry on after being cancelled. The helper rethrows CancellationException and handles only Exception, so an Error such as OutOfMemoryError still propagates as it does now. One consequence is that a timeout reported through a cancellation subclass also passes through unchanged, which I accept because it matches today's behaviour.

There is a limit that still has to be checked. If mapDataForBarcodeItem starts its own coroutine and returns immediately, the helper sees only what is thrown before it returns, and later failures remain the job of that coroutine. The change does no harm in that case. The sound failure is dropped without a trace, which I consider right for an optional cue, and the mapping failure reaches the user as a step but does not carry its cause.

Tests should pin down four cases. A throwing bleep must leave scanProcessingEnabled false and still let the item proceed. A throwing mapping must leave MappingFailure with the same item, and for this the test has to put the LoadingData step into steps before calling processStep, because of the equality check. A mapping that first moves steps to Scanning and then throws must leave Scanning in place. Finally, a CancellationException from either call must still come out of processStep, with no MappingFailure assigned by the handler.

@@ -7,12 +7,16 @@
 
 import io.gallero.sdk.ui_v2.barcode.common.mappers.toV2
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerUiResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SingleScanningUseCaseViewModel.processStep(step: SingleScanningStep) {
     when (step) {
         is SingleScanningStep.LoadingData -> {
-            playBleepSound()
+            // Frames are stopped before anything that can fail. The sound is only feedback, so a
+            // playback failure must not cost the user the scanned item.
             scanProcessingEnabled = false
+            runStepAction(onFailure = {}) { playBleepSound() }
+
             // Without the confirmation sheet the item goes straight to Success and skips the count
             // bookkeeping and mapping below.
             if (!useCase.confirmationSheetEnabled) {
@@ -29,7 +33,17 @@
                 steps.value = SingleScanningStep.MappingFailure(step.item)
             }
 
-            mapDataForBarcodeItem(step.item)
+            // A mapping request that throws ends in MappingFailure for the item. If the step has
+            // moved on in the meantime, the newer step is kept.
+            runStepAction(
+                onFailure = {
+                    if (steps.value == step) {
+                        steps.value = SingleScanningStep.MappingFailure(step.item)
+                    }
+                }
+            ) {
+                mapDataForBarcodeItem(step.item)
+            }
         }
 
         is SingleScanningStep.MappingFailure,
@@ -61,3 +75,19 @@
         }
     }
 }
+
+/**
+ * Runs one [action] of a step and calls [onFailure] if it throws an exception, so that the failure
+ * is handled within the step instead of leaving [processStep].
+ *
+ * Cancellation is passed on, so the coroutine that processes the steps can still be stopped.
+ */
+private inline fun runStepAction(onFailure: () -> Unit, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+    }
+}
